Every method here prints the full fifteen-value sequence, so a caller wanting a shorter sample has to trim the console output. Add printFirst(int count), which prints just the first count values, nothing for 0, and rejects counts below 0 or above 15.

The header says it plainly: there are no parameters, and each of the eight methods assigns fifteen int locals and prints each one immediately. A call is therefore all or nothing. Someone who wants three lines of this sequence gets fifteen, because no argument exists through which to ask for less.

The header also gives the rule behind the literals: step number times 100000, plus 24277. The closing comment in method8 applies it to step 15 and reaches 1524277. A short loop over that rule is enough for a partial run, and it avoids another copy of the literals with a check between each pair. I leave the eight existing methods as they are, since giving them a parameter would break their no-argument signature. I also keep the new method to the fifteen values the class already describes. The method8 comment does mention 1624277 as the next step, but printing it would go beyond a prefix of the existing output.

With the present lines, a call to method8 ends at 1524277 and cannot stop sooner. With the new method, a count of 3 prints 124277, 224277 and 324277, and a count of 15 ends at 15 × 100000 + 24277 = 1524277, the same last value. Zero is a reasonable empty request and prints nothing. Minus 1 and 16 throw IllegalArgumentException before the loop starts, so a bad count never leaves partial output. At most 15 steps also keeps the int arithmetic far from overflow.

Two comments stop being accurate and need to follow. The header can no longer say that no parameters exist or that every method prints fifteen lines, and the note on method2 about changing the sequence has to mention the rule in printFirst too. A test should capture standard output and pin counts 0, 3 and 15, compare the last with the output of method1, and check that minus 1 and 16 throw with nothing printed.

@@ -1,8 +1,8 @@
 /*
- * Writes constant int values to standard output, with no other effect. No fields, parameters or
- * return values exist, so each of the eight methods stands alone and calls need no particular
- * order. Each method assigns fifteen int locals and prints each one immediately, producing fifteen
- * ascending lines per call. Every literal equals its step number times 100000, plus 24277, which
+ * Writes constant int values to standard output, with no other effect. No fields or return values
+ * exist, so each method stands alone and calls need no particular order. Each numbered method
+ * assigns fifteen int locals and prints each one immediately, giving fifteen ascending lines;
+ * printFirst can stop early. Every value equals its step number times 100000, plus 24277, which
  * gives a quick check when editing any of them.
  */
 package org.springframework.samples.petclinic.package41;
@@ -62,7 +62,7 @@
 
     /**
      * Produces exactly the output of method1. The code is copied, not shared, so editing the
-     * sequence means editing all eight methods alike.
+     * sequence means editing all eight methods alike, and the rule in printFirst.
      */
     public void method2() {
         int value1 = 124277;
@@ -319,4 +319,17 @@
         // would give 1624277.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count values of the same sequence, one per line. A count of 0 prints
+     * nothing, and a count below 0 or above 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int step = 1; step <= count; step++) {
+            System.out.println(step * 100000 + 24277);
+        }
+    }
 }
